The date and time from the first-time setup form can come out as a different date from the one entered. A day the chosen month does not have runs on into the next month, and this happens even when only the month is entered and today is the 31st. A month of 13, an hour of 24 or a minute of 75 also quietly shifts the larger fields.

Setup should stay in the month it was given, using that month's last day where the day does not exist. A number outside its field's range should count as not entered. Valid entries must give the same result as today.

getCalendar takes a calendar for the zone, which holds the present moment, and overwrites year, month, day, hour, minute and second in one call to set. Each value comes from number, which parses the text and falls back to the present value when the text is null or not a number. Nothing after the parse asks whether the number makes sense for its field. A Calendar is lenient by default, so it accepts any integer and carries the excess into the next larger field without complaint.

The carry does harm in two ways. The first needs no typing mistake at all. Suppose today is 31 January 2024 and only the month is entered, as "2". The day falls back to 31, the calendar is asked for 31 February, and it answers 2 March 2024. The comment promises that a field not entered keeps the present one, yet here the month that was entered is the one that gets lost. With the new lines the day is limited to the length of February 2024, and the result is 29 February.

The second way is an entry that is simply out of range. Year "2023", month "4" and day "31" give 1 May 2023 today and will give 30 April 2023. Month "13" with year "2023" gives a date in January 2024 today; afterwards the month counts as not entered, so the present month is used and the year stays 2023. Month "0" has the mirrored problem, landing in December of the year before. Minute "75" in hour "10" becomes 11:15 now, whereas the new code keeps hour 10 and takes the present minute. The startup processor asks for this calendar with the zone chosen in the form, probably to set the appliance's clock, so a silent shift of this sort is easy to miss and awkward to trace later.

The obvious alternative is to call setLenient(false) and let the calendar object. That would throw an IllegalArgumentException only once the time is computed, which may well be in the caller and halfway through the setup, and it would also reject the case where the operator typed nothing wrong. The existing code already has a milder rule for text it cannot use, namely to fall back to the present value, so I extend that rule to numbers the field cannot hold. Clamping every field would be possible too, but turning a month of 13 into December invents an answer, while for the day the last one in the month is the natural nearest reading.

For the ranges I ask the calendar itself through getMinimum and getMaximum instead of writing the limits down a second time. That means number needs the calendar and the field, and an offset because people count months from 1 and the calendar counts them from 0. The check is made after the offset is taken off, so "1" to "12" map to 0 to 11 and both ends are accepted. The fallback is then read in the calendar's own counting, which removes the adding and subtracting of one around the month.

Order matters in getCalendar. All six values have to be read before anything is set, because the fallbacks come from the same calendar. Then I set the year and month with day 1, which exists in every month, and ask getActualMaximum for the month's length. Only after that do I set all six fields together. Setting the day first and correcting it afterwards would already have moved the month.

An hour of "24" deserves a mention: it currently means midnight of the following day, and it will now fall back to the present hour. The comment gives the hour as 0 to 23, so this follows the stated contract. A year of "0" or below likewise falls back to the present year. The method's comment has to state both new rules. The signature of getCalendar does not change, so its caller compiles as before.

A test should pin the entered cases that do not depend on today: 31 April 2023 gives 30 April, 29 February stays put in 2024 and becomes 28 February in 2023, and an ordinary date with hour "23", minute "59" and second "59" comes back exactly as entered. For month "13" it can compare the result with the present month in the same zone, with day "1" entered. The kept 31st is harder to pin, since the method reads the clock itself, but it goes through the same limit as an entered 31.

@@ -92,9 +92,21 @@
         return timeFormat != null && (timeFormat.indexOf('a') >= 0 || timeFormat.trim().equals("12"));
     }
 
-    private static int number(String text, int fallback) {
+    /**
+     * @param offset how far the entered number is above the calendar's own value of the field
+     *               (1 for the month, which the calendar counts from 0)
+     * @return the calendar's value of the field for the entered text, or the one the calendar has
+     *         now if the text is not a number or is outside the field's range
+     */
+    private static int number(String text, Calendar calendar, int field, int offset) {
+        int fallback = calendar.get(field);
         try {
-            return text == null ? fallback : Integer.parseInt(text.trim());
+            if (text == null) {
+                return fallback;
+            }
+            int value = Integer.parseInt(text.trim()) - offset;
+            boolean inRange = value >= calendar.getMinimum(field) && value <= calendar.getMaximum(field);
+            return inRange ? value : fallback;
         } catch (NumberFormatException e) {
             return fallback;
         }
@@ -102,16 +114,24 @@
 
     /**
      * @return the date and time entered (month 1 to 12, hour 0 to 23) in the time zone; a field not
-     *         entered keeps the present one
+     *         entered, or entered out of its range, keeps the present one, and a day that the month
+     *         does not have becomes the month's last day
      */
     public Calendar getCalendar(TimeZone zone) {
         Calendar calendar = Calendar.getInstance(zone);
-        calendar.set(number(year, calendar.get(Calendar.YEAR)),
-                number(month, calendar.get(Calendar.MONTH) + 1) - 1,
-                number(day, calendar.get(Calendar.DAY_OF_MONTH)),
-                number(hour, calendar.get(Calendar.HOUR_OF_DAY)),
-                number(minute, calendar.get(Calendar.MINUTE)),
-                number(second, calendar.get(Calendar.SECOND)));
+        // read every field before the first set: the present values come from the same calendar
+        int chosenYear = number(year, calendar, Calendar.YEAR, 0);
+        int chosenMonth = number(month, calendar, Calendar.MONTH, 1);
+        int chosenDay = number(day, calendar, Calendar.DAY_OF_MONTH, 0);
+        int chosenHour = number(hour, calendar, Calendar.HOUR_OF_DAY, 0);
+        int chosenMinute = number(minute, calendar, Calendar.MINUTE, 0);
+        int chosenSecond = number(second, calendar, Calendar.SECOND, 0);
+
+        // a day past the month's end would run on into the next month
+        calendar.set(chosenYear, chosenMonth, 1);
+        int lastDay = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+        calendar.set(chosenYear, chosenMonth, Math.min(chosenDay, lastDay),
+                chosenHour, chosenMinute, chosenSecond);
         calendar.set(Calendar.MILLISECOND, 0);
         return calendar;
     }
